When fingerprint storage cannot be made secure, the storage quietly switches to the no-op implementation. The only trace is a log line, so the app cannot tell users why fingerprint unlock is missing. The cause could be an old OS, no fingerprint service, no sensor, or a key store or cipher that failed to set up. The storage should record which of these caused the fallback and expose it as a simple value the app can branch on. Existing construction and all current reads, writes and checks must behave exactly as they do now.

The constructor picks its Whorlwind once. If the OS is below M, it uses NullWhorlwind. It does the same when getSystemService returns no FingerprintManager, and when isHardwareDetected is false or throws a SecurityException. Anything thrown while building the key store, key pair generator, key factory, cipher check or RealWhorlwind lands in the outer catch, which also falls back to NullWhorlwind. Each of these paths ends in the same local, whorlwindTmp, and then in the final whorlwind field. After construction, the only way to learn why NullWhorlwind was chosen is to read the log.

That is the gap. canStoreSecurely() gives a yes or no. For NullWhorlwind it is probably always no, and it says nothing about which check failed. A settings screen has to explain this to users in different ways. "Your Android version does not support fingerprint" is a different message from "This device has no fingerprint sensor", and both differ from "Secure storage could not be set up on this device". Today the app cannot make that distinction.

My plan is to let the constructor record a reason alongside the implementation it picks. I will add a public nested enum with one constant per fallback path, plus NONE for the case where a RealWhorlwind was built. I will also add a public final field holding the chosen constant. This follows the existing public final whorlwind field, which is already read directly, and it adds nothing to the FingerprintStorage interface. Other implementations of that interface probably have no such notion of a fallback, so widening the interface would be the wrong move.

There are alternatives. I could add distinct log tags, but that still leaves the app unable to act. I could give the constructor a callback, but the only construction path is probably the dependency injection factory, which calls new WhorlwindFingerprintStorage(applicationProvider.get()) and has nowhere to put a callback. The factory must keep compiling unchanged, and a field set inside the existing one-argument constructor achieves that. Throwing instead of falling back would break the constructor's clear intent of never throwing.

The mechanics copy the pattern the constructor already uses. A second local, fallbackReasonTmp, starts as NONE next to whorlwindTmp. Each branch that assigns new NullWhorlwind() also sets the matching constant. At the end, the local is copied into the final field, right after this.whorlwind is assigned. Every path either builds a RealWhorlwind, leaving NONE, or passes through exactly one NullWhorlwind assignment that sets a reason. So the field is never null, and it is NONE exactly when whorlwind is a RealWhorlwind. I will state that invariant in the field's doc comment.

The SecurityException case needs a choice. The inner catch turns it into hasFingerprint = false, and the code then reaches the same !hasFingerprint branch as a device without a sensor. I will keep that flow and give both cases the NO_HARDWARE constant, documenting it as "not detected, or detecting it was not permitted". A separate constant would mean restructuring the inner try, and the user-facing meaning is the same: the sensor cannot be used.

The outer catch needs the same care. It is not limited to key-store failures. It wraps the whole block from getSystemService onward, so an exception from the service lookup lands there too. The constant for that catch, SECURE_SETUP_FAILED, will be documented as covering any exception thrown while looking up fingerprint support or setting up the key material. That keeps it honest. I will also add a sentence to the class header comment so it no longer describes only the Whorlwind choice.

Take two examples. On an API 22 device today, whorlwind is a NullWhorlwind and the app can only see canStoreSecurely() return whatever the null implementation reports. Afterwards, whorlwind is still a NullWhorlwind and fallbackReason is OS_TOO_OLD. On an M device where keyStore.load(null) throws, today the outer catch logs "Cannot store securely." and picks NullWhorlwind. Afterwards, it logs the same message, picks NullWhorlwind, and fallbackReason is SECURE_SETUP_FAILED. On a device with a sensor and a working key store, whorlwind is a RealWhorlwind and fallbackReason is NONE.

A caveat belongs in the enum's documentation. NONE does not promise that canStoreSecurely() returns true. A RealWhorlwind makes its own runtime checks, so canStoreSecurely() remains the authority on whether secure storage is usable right now. The new value only explains why secure storage is definitely unavailable. Nothing else changes: read, write, mapReadState, the retry predicate, the log texts and the storage name and key alias stay exactly as they are.

Tests should pin down each branch. A below-M build should give OS_TOO_OLD. A null FingerprintManager should give NO_FINGERPRINT_MANAGER. isHardwareDetected returning false, and separately throwing SecurityException, should both give NO_HARDWARE. A key store that fails to load should give SECURE_SETUP_FAILED. The happy path should give NONE with a RealWhorlwind. Each test should also assert the invariant: the reason is NONE if and only if whorlwind is an instance of RealWhorlwind.

@@ -4,7 +4,9 @@
  * out; otherwise a NullWhorlwind is used. The chosen instance is kept in a final field that every
  * other method delegates to. Reads are retried on IllegalStateException and translated into
  * FingerprintReadResult, with each library read state mapped to the enum constant of the same
- * name. Writes are started on the io scheduler and not awaited.
+ * name. Writes are started on the io scheduler and not awaited. The constructor also records which
+ * check, if any, made it fall back to NullWhorlwind, so callers can explain why secure storage is
+ * unavailable.
  */
 package com.cynenix.pay.fingerprint;
 
@@ -33,13 +35,43 @@
 public class WhorlwindFingerprintStorage implements FingerprintStorage {
 
     /**
+     * Why the constructor chose a NullWhorlwind. NONE means a RealWhorlwind was built; that alone
+     * does not promise secure storage, since canStoreSecurely() remains the authority on whether
+     * it can be used right now.
+     */
+    public enum FallbackReason {
+        /** A RealWhorlwind was created. */
+        NONE,
+        /** The OS level is below M, where FingerprintManager does not exist. */
+        OS_TOO_OLD,
+        /** The system returned no FingerprintManager. */
+        NO_FINGERPRINT_MANAGER,
+        /** No fingerprint hardware was detected, or detecting it was not permitted. */
+        NO_HARDWARE,
+        /**
+         * An exception was thrown while looking up fingerprint support or setting up the key
+         * store, key generator, key factory, cipher or RealWhorlwind.
+         */
+        SECURE_SETUP_FAILED
+    }
+
+    /**
      * Assigned exactly once in the constructor and never null afterwards, since every branch,
      * including the catch, assigns either a real or a null implementation.
      */
     public final Whorlwind whorlwind;
 
+    /**
+     * Assigned exactly once in the constructor and never null afterwards. It is NONE exactly when
+     * whorlwind is a RealWhorlwind, and otherwise names the check that caused the fallback.
+     */
+    public final FallbackReason fallbackReason;
+
     public WhorlwindFingerprintStorage(Application application) {
         Whorlwind whorlwindTmp = null;
+        // Stays NONE only on the path that builds a RealWhorlwind; every NullWhorlwind assignment
+        // below sets its own reason.
+        FallbackReason fallbackReasonTmp = FallbackReason.NONE;
         // Created before the branches but passed only to RealWhorlwind; the NullWhorlwind paths do
         // not use it.
         SharedPreferencesStorage storage =
@@ -48,6 +80,7 @@
         // the null implementation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             whorlwindTmp = new NullWhorlwind();
+            fallbackReasonTmp = FallbackReason.OS_TOO_OLD;
         } else {
             try {
                 FingerprintManager fingerprintManager =
@@ -55,6 +88,7 @@
                 if (fingerprintManager == null) {
                     Log.w("Whorlwind", "No fingerprint manager.");
                     whorlwindTmp = new NullWhorlwind();
+                    fallbackReasonTmp = FallbackReason.NO_FINGERPRINT_MANAGER;
                 } else {
                     boolean hasFingerprint;
                     try {
@@ -66,7 +100,9 @@
                         hasFingerprint = false;
                     }
                     if (!hasFingerprint) {
+                        // Covers both missing hardware and a SecurityException while detecting it.
                         whorlwindTmp = new NullWhorlwind();
+                        fallbackReasonTmp = FallbackReason.NO_HARDWARE;
                     } else {
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                         // A KeyStore must be loaded before use; null means no input stream or
@@ -89,9 +125,11 @@
                 // throwing.
                 Log.w("Whorlwind", "Cannot store securely.", e);
                 whorlwindTmp = new NullWhorlwind();
+                fallbackReasonTmp = FallbackReason.SECURE_SETUP_FAILED;
             }
         }
         this.whorlwind = whorlwindTmp;
+        this.fallbackReason = fallbackReasonTmp;
     }
 
     @Override
